The refresh icon on the home screen only reloads the balances. The recent-transaction list stays as it was when the screen opened, so a user who refreshes after a recharge still sees old entries. Each tap also schedules its own reload, so quick repeated taps cause several loads. Nothing stops the spinning icon when the results arrive. If the reload returns no balance entries, the balance text stays blank. The refresh should update both the balances and the transaction list. It should accept one refresh at a time and stop the icon once results are in. It should never leave the balance area empty.

Today the click listener on `binding.refreshImage` clears `availableBalanceText` and starts the `R.anim.rotate` animation on the icon. It then posts a runnable through a fresh `Handler` that calls `balancePresenter.loadBalance()` after 2000 ms. `lastTransactionPresenter.loadTransactions()` is called only once, in `onCreateView`. The list bound to `binding.resultList` therefore reflects the moment the fragment was created and nothing later. A user who just made a transaction and taps refresh sees new balances above an outdated list, which defeats the point of the icon.

The listener keeps no state, so every tap repeats the whole sequence. Two taps a second apart clear the text twice, restart the animation twice and post two delayed loads, roughly a second apart. Each load presumably hits the server, and each result overwrites the text again. Nothing in the fragment ever calls `clearAnimation` on the icon. If the rotate animation is defined to repeat, which is probably the case for a refresh spinner, the icon keeps spinning after the balances come back. In that case it never tells the user the refresh is finished.

`onBalancesLoaded` also has a gap that the refresh makes visible. Its comment says an empty list leaves the text as it was. After a tap, "as it was" means the empty string the click handler just wrote. A reload that yields zero entries leaves the balance area blank, even though `rchBalance` and `dmrBalance` still hold the last good values. Take the defaults, "0.00" for both. Tap refresh and get back an empty list. Today the text is "" for good. With the change the stored values are drawn again and the text reads "  RCH ₹ 0.00/-\n  DMR ₹ 0.00/-".

The fix treats a refresh as one unit of work that covers both loads. A `refreshing` flag is set on tap, along with `balancePending` and `transactionsPending`. A tap while `refreshing` is true returns at once. That answers the repeated-tap case: two quick taps now produce one delayed runnable, and that runnable calls both `loadBalance()` and `loadTransactions()`. `onBalancesLoaded` clears `balancePending` and `showTransactions` clears `transactionsPending`. Each then calls a small helper that ends the refresh only when neither flag is set. Ending the refresh clears the icon animation and resets `refreshing`.

I also considered firing the transaction reload straight from the click, without the delay. Keeping both loads in the same delayed runnable is simpler, though. The delay exists to let the spin show before the content changes, and it makes sense to update both halves of the screen together. I also considered stopping the icon as soon as the balances arrive. But the list is part of what the user asked to refresh, so the icon should only stop when both parts are current.

The risk of a pending flag is that it may never clear. `BalanceListener` is implemented here only through `onBalancesLoaded`. If the balance request fails, the handler probably never calls back, and the fragment would ignore refresh taps forever. The transaction presenter has a second entry point, `showMessage`, which is currently empty. It is most likely the presenter's error path, so it also clears `transactionsPending` and tries to finish. That alone does not cover a silent balance failure. So each tap also posts a timeout runnable, `refreshTimeout`, after `REFRESH_TIMEOUT_MS`, measured from the tap. When it fires during a refresh, it drops both flags and redraws the stored balances so the text is not blank, then finishes. When a refresh finishes normally, the finishing helper removes that timeout from the handler. Otherwise a stale timeout from one refresh could cut short the next one.

To make that removal possible, the fragment keeps one `Handler` in a field instead of creating a new one per tap. The fragment is constructed on the main thread when the activity adds it to its pager, so a field initialiser is as safe as the existing `new Handler()` inside the listener. The 2000 ms delay moves into `REFRESH_DELAY_MS` so it sits next to the timeout and the two values read together. The delay value itself stays the same.

The same balance string appeared in two places, and the timeout and empty-list paths need it too. It moves into `showBalanceText()`, which `onCreateView`, the loop in `onBalancesLoaded`, the empty-list branch and the timeout all call. The text format is unchanged character for character. Inside the loop the call stays within the existing try block, so a failing entry is still printed and skipped as before. The comments on `onBalancesLoaded`, `showMessage` and the click handler describe the old behaviour and need rewriting to match.

Some edge cases remain. The first `loadTransactions()` from `onCreateView` may still be in flight when the user taps refresh. Its `showTransactions` would then clear `transactionsPending` before the refreshed list arrives. The icon could stop slightly early, and the refreshed list would still replace it when it lands, because `showTransactions` builds a new adapter each time. I accept that rather than tagging requests. `onBalancesLoaded` still calls `progressHelper.hide()` first. That is harmless during a refresh, since the refresh never shows the progress helper. A null list would still fail in the loop exactly as today.

Outside a refresh, the flags are false, so the finishing helper returns immediately. The initial load behaves as before: same progress hiding, same default text, same adapter creation. The only differences are on the refresh path, in the empty-list case, and in `showMessage` now updating a flag instead of doing nothing. No caller outside the fragment depends on any of this. The activity only constructs the fragment and adds it under "Home".

A test should check several things. A tap followed by both callbacks stops the animation and allows a second refresh. Two taps inside the delay give one call to each presenter. An empty balance list after a tap leaves the stored balances on screen, not "". A tap with no balance callback releases the icon and restores the text after the timeout. A finished refresh followed by a second tap must not be ended by the first tap's timeout. This depends on `removeCallbacks(refreshTimeout)` in the finishing helper, and a Robolectric-style scheduler advanced past 15000 ms can show it.

@@ -48,19 +48,48 @@
     String dmrBalance = "0.00", rchBalance = "0.00";
     LastTransactionArrayAdapter transactionAdapter;
     Animation rotateAnimation;
+    /**
+     * Wait before a refresh starts loading, and the longest a refresh may keep the icon busy.
+     */
+    static final long REFRESH_DELAY_MS = 2000, REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on the refresh icon until both the balances and the transaction list have
+     * reported back. Further taps are ignored while it is set.
+     */
+    boolean refreshing = false;
+    boolean balancePending = false, transactionsPending = false;
+    final Handler refreshHandler = new Handler();
+    /**
+     * Releases a refresh whose results never arrived, showing the stored balances again.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            balancePending = false;
+            transactionsPending = false;
+            showBalanceText();
+            finishRefreshIfDone();
+        }
+    };
 
 
     /**
-     * Messages from the transaction presenter are ignored here.
+     * Messages from the transaction presenter are not shown, but they end the transaction part of
+     * a pending refresh.
      */
     @Override
     public void showMessage(String message) {
-
+        transactionsPending = false;
+        finishRefreshIfDone();
     }
 
     /**
      * Every entry overwrites both balances and the label, so with two entries the text shows the
-     * second one's values. An empty list leaves the text as it was, apart from hiding progress.
+     * second one's values. An empty list redraws the stored balances, so text cleared by the
+     * refresh icon does not stay blank.
      */
     @Override
     public void onBalancesLoaded(ArrayList<BalanceResponse> balanceList) {
@@ -71,11 +100,16 @@
                 dmrBalance = String.valueOf(b.getDmrBalance());
                 // Each entry has its own try block, so a failing entry is printed and the loop
                 // continues.
-                binding.availableBalanceText.setText("  RCH ₹ " + rchBalance + "/-\n  DMR ₹ " + dmrBalance + "/-");
+                showBalanceText();
             } catch (java.lang.Exception ex) {
                 ex.printStackTrace();
             }
         }
+        if (balanceList.isEmpty()) {
+            showBalanceText();
+        }
+        balancePending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -83,6 +117,28 @@
         // A new adapter is built for each result, replacing the previous list.
         transactionAdapter = new LastTransactionArrayAdapter(getContext(), transactions);
         binding.resultList.setAdapter(transactionAdapter);
+        transactionsPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Writes the stored balances into the balance text.
+     */
+    private void showBalanceText() {
+        binding.availableBalanceText.setText("  RCH ₹ " + rchBalance + "/-\n  DMR ₹ " + dmrBalance + "/-");
+    }
+
+    /**
+     * Ends a refresh once neither load is outstanding: stops the spinning icon, drops the pending
+     * timeout and accepts taps again.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshing || balancePending || transactionsPending) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.refreshImage.clearAnimation();
     }
 
     @Override
@@ -103,23 +159,35 @@
         binding.resultList.setLayoutManager(layoutManager);
         binding.resultList.setItemAnimator(new DefaultItemAnimator());
         // Shows the default zero balances until the presenter reports real values.
-        binding.availableBalanceText.setText("  RCH ₹ " + rchBalance + "/-\n  DMR ₹ " + dmrBalance + "/-");
+        showBalanceText();
 
 
         binding.refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the balance text and spins the icon, then reloads after 2000 ms. The new
-                // values appear through onBalancesLoaded.
+                // A refresh already in progress keeps running; extra taps do not queue more loads.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                balancePending = true;
+                transactionsPending = true;
+                // Clears the balance text and spins the icon, then reloads the balances and the
+                // transaction list after REFRESH_DELAY_MS. The new values appear through
+                // onBalancesLoaded and showTransactions, and the icon stops once both have arrived.
                 binding.availableBalanceText.setText("");
                 rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
                 binding.refreshImage.startAnimation(rotateAnimation);
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         balancePresenter.loadBalance();
+                        lastTransactionPresenter.loadTransactions();
                     }
-                }, 2000);
+                }, REFRESH_DELAY_MS);
+                // If either result never comes back, the stored balances are shown again and the
+                // icon is released after REFRESH_TIMEOUT_MS.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
